A stock deletion response carries a list of existing IMEI ids, but only as a raw list that may be absent. A screen wanting to know whether any ids came back, whether one particular id is among them, or which ids of its own batch are, must do the null check and matching itself. Let the response answer these three questions directly, leaving current results as they are.

Today the only thing the response offers about existing ids is the stored reference: the getter ends in return existingImeiIdList and does nothing else. If the list was never filled in, the caller receives null, and a plain contains or isEmpty call on it throws a NullPointerException. The two presenters that receive this response only show getMessage, so nothing in them relies on the list. The gap is that any screen wanting to mark the affected entries has to write the null check and the matching itself, and each one would have to get the absent case right.

I put the answers on the response itself, because it holds the list and knows that it can be missing. Three small queries cover the need: hasExistingImeiIds for a yes or no, isExistingImeiId for a single id, and selectExistingImeiIds for a batch the caller already has. Making the getter return an empty list instead of null would be shorter, but it would change what current callers can receive and would still leave the batch matching to them. So the getter stays as it is, and the new methods sit beside it.

For the batch query I keep the order and the repeats of the caller's list, since that is probably the order on screen. With "A1" and "C3" stored as existing, passing "C3", "B2", "A1" gives "C3", "A1". Today the same question needs a loop in the caller, and with no list stored that loop fails on null; under the new methods the selection is empty and both yes-or-no queries say false. The selection is always a new ArrayList, so a caller can change it without touching the response. The scan is linear for each id, which seems fine for batches a person deletes by hand.

Matching is exact string equality through contains. An id with a trailing space or different letter case does not match, and I do not want to normalise here, because the response cannot know which differences are harmless. The caller has to pass the same kind of id the list holds, and a real list rather than null for the batch. The file imports Serializable, so instances probably can go through Java serialization. If the class leaves its version id to be computed, new public methods alter that id, so it still has to be checked that no instance written by an older build is read back by a newer one.

A test should pin down the absent list, the empty list and a filled one for each query. For the batch it should also check order, a repeated id appearing twice, an id that is not listed being left out, and that adding to the returned list leaves the stored one unchanged. One assertion that the getter still returns null on an unfilled response guards the existing behaviour.

@@ -8,6 +8,7 @@
 package org.app.mydukan.models.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.models.business.DailyTransactionResponse;
@@ -55,6 +56,35 @@
 
     public List<String> getExistingImeiIdList() {
         return existingImeiIdList;
+    }
+
+    /**
+     * Tells whether this response lists any existing ids. An absent list counts as empty.
+     */
+    public boolean hasExistingImeiIds() {
+        return existingImeiIdList != null && !existingImeiIdList.isEmpty();
+    }
+
+    /**
+     * Tells whether imeiId is one of the existing ids. The match is exact, and an absent list
+     * matches nothing.
+     */
+    public boolean isExistingImeiId(String imeiId) {
+        return existingImeiIdList != null && existingImeiIdList.contains(imeiId);
+    }
+
+    /**
+     * Picks from imeiIds those that this response lists as existing, keeping the order and the
+     * repeats of imeiIds. The result is a new list, empty if nothing matches.
+     */
+    public List<String> selectExistingImeiIds(List<String> imeiIds) {
+        List<String> selected = new ArrayList<>();
+        for (String imeiId : imeiIds) {
+            if (isExistingImeiId(imeiId)) {
+                selected.add(imeiId);
+            }
+        }
+        return selected;
     }
 
     public List<Imei> getImeis() {
